Clicking an interaction in the dialog can crash it or send the wrong entry. The click handler looks up the entry by the row's current adapter position in a list that the presenter also owns. That position can be "no position" right after the list is reloaded or when the row is detached. The list can also be changed by its owner after it has been shown. A click should always send exactly the interaction shown on that row. When a row no longer corresponds to a shown entry, the click should be quietly ignored: nothing is sent and nothing is counted.

Today, showInteractions stores the list reference it receives in the entities field. It hands the same reference to the adapter and then attaches the adapter to the recycler view. On a click, onItemClick asks recyclerView.getChildAdapterPosition for the clicked view's position and calls entities.get with that number. It passes the result to presenter.sendInteraction and logs entity.getClick(). Nothing between the position lookup and the get checks that the position is usable, or that the list still holds what the screen shows.

There are two ways this goes wrong. First, getChildAdapterPosition does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the row's holder has been invalidated. That happens right after setAdapter replaces the data, until the next layout pass. It also happens when the row is no longer bound. showInteractions calls setAdapter every time it runs, so a reload opens exactly that window. A remote-control press that lands in it reaches entities.get(-1) and throws IndexOutOfBoundsException.

Second, the field comment says entities is "the same list handed to the adapter". That is true, but it is also the presenter's own object. If the presenter probably reuses that list, for example clearing it before a refetch or refilling it in place, the dialog's entities silently changes under it. The recycler view is never told. Rows still on screen then map to positions that are out of range or that point at a different interaction. The dialog cannot control what the presenter does with its own list, so the fix belongs here.

Take a list of six entries. The presenter later clears its list to reload, and the user presses OK on the fourth row, position 3. Today entities.size() is 0, and entities.get(3) throws. After the fix the dialog holds its own copy of the six entries, so position 3 still resolves to the fourth entry, and that entry is sent and tracked. In the second case the position comes back as -1 during a reload. Today that is a crash. After the fix the click resolves to no entity and returns early, so sendInteraction and trackEvent are both skipped.

The remedy has two halves, and both serve the same goal of keeping position and entry in agreement. showInteractions builds a new ArrayList from the incoming list, stores that as entities, and gives that same copy to adapter.setItems. The comment's promise that adapter positions index straight into entities then holds by construction, and no outside party can break it. A null argument becomes an empty copy, so the field is never null after a call. The field itself starts as Collections.emptyList(), so any size check made before the first load is safe as well.

I considered leaving the list shared and only checking bounds on click. That would stop the crash but would still send the wrong interaction when the presenter changes its list in place without shrinking it, because the index stays in range while its meaning has moved. Copying is the only way to fix that part inside this class. It is cheap: interaction lists fill a two-column panel, so they are short.

The other half moves the position lookup into a small private helper that returns the entity for a clicked view, or null when there is none. It returns null in three cases. The first is when the view's parent is not the recycler view. getChildAdapterPosition only gives a meaningful answer for a direct child of the recycler view, and a detached row shows nothing on screen anyway. The second is when the position equals RecyclerView.NO_POSITION. The third is when the position is not below entities.size(). Because it returns whatever sits at that index, a null element in the list is also treated as nothing to send, which avoids the NullPointerException that entity.getClick() would otherwise throw.

onItemClick then simply returns when the helper gives null. That means no interaction goes out and no statistics event is recorded for a click that did not correspond to anything shown. Tracking a click that was never sent would skew the counts, so skipping both together is the consistent behaviour. For valid clicks the order is unchanged: sendInteraction first, then trackEvent with entity.getClick().

RecyclerView.NO_POSITION needs the android.support.v7.widget.RecyclerView import next to the existing GridLayoutManager import, which is in the same package. ArrayList and Collections join java.util.List. I am not calling any new method on InteractionAdapter. I keep the setItems, setAdapter, setOnItemClickListener sequence exactly as it is, because what setItems does internally is not settled here.

Several comments must stay true. The header comment says showInteractions "fills the adapter and attaches it" and that a click submits the entry at its position. It should now mention the copy and that clicks which no longer map to a shown entry are ignored. The field's Javadoc should describe it as the dialog's own snapshot, give the reason, and say it is empty before the first showInteractions. showInteractions gets a short comment explaining why it copies, and the early return in onItemClick says why it bails out.

Callers are unaffected. PlayActivity builds the dialog with a context and a room id and calls setListener. That constructor and setter are untouched, and the generated members injector still finds the presenter field under the same name. playAnimation and showDanmaku are not involved. Only the entities field, the contents of showInteractions and onItemClick, and a new private helper change, and the InteractionView contract's signature stays the same. The one difference a presenter could notice is that showInteractions(null) now shows an empty grid. Before, null went straight to adapter.setItems, and any click would then have failed on entities.get.

A test should pin down four things. First, after showInteractions with a list of several entries, clearing or replacing the original list leaves clicks resolving to the originally shown entries. Second, a click on a view whose adapter position is NO_POSITION neither sends nor tracks anything. Third, a click reporting a position at or beyond the list size is ignored and does not throw. Fourth, a normal click on position 0 still sends entry 0 with the room id and tracks its click value, in that order.

One edge case I leave alone is rapid repeated clicks on a valid row. Each still sends an interaction, as it does today. Throttling would be a behaviour change, not part of making positions map correctly. Likewise the large-screen branch of initRecyclerView and the non-scrolling grid are outside this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen panel that lists a room's interactions in two columns and sends the one the user
  * clicks. onCreate injects and binds the presenter, builds the grid, then asks for the list.
- * showInteractions fills the adapter and attaches it. A click maps the child view to its list
- * position, has the presenter submit that entry and logs its click event. Results come back
+ * showInteractions copies the list, fills the adapter with that copy and attaches it. A click maps
+ * the child view to its list position, has the presenter submit that entry and logs its click
+ * event; a click whose row no longer maps to a shown entry is ignored. Results come back
  * through playAnimation or showDanmaku and are passed to the InteractionListener when one is set.
  */
 package com.cytetia.ui.play.interaction;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cytetia.R;
@@ -20,6 +22,8 @@
 import com.cytetia.util.StatisticsManager;
 import com.cytetia.util.TvUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +34,12 @@
     InteractionPresenterImpl presenter;
 
     /**
-     * The same list handed to the adapter, so adapter positions index straight into it.
+     * The dialog's own snapshot of the interactions on screen. The adapter is given this exact
+     * list, so adapter positions index straight into it, and later changes to the list the
+     * presenter passed in cannot shift it out of step with what is shown. Empty until the first
+     * showInteractions call.
      */
-    private List<InteractionEntity> entities;
+    private List<InteractionEntity> entities = Collections.emptyList();
     private XVerticalRecyclerView recyclerView;
     private InteractionAdapter adapter;
     /**
@@ -94,8 +101,13 @@
 
     @Override
     public void showInteractions(List<InteractionEntity> entities) {
-        this.entities = entities;
-        adapter.setItems(entities);
+        // Keep a private copy: the presenter may reuse or refill its own list later, and the
+        // adapter and the click handler must keep agreeing on what each position means.
+        List<InteractionEntity> snapshot = entities == null
+                ? new ArrayList<InteractionEntity>()
+                : new ArrayList<InteractionEntity>(entities);
+        this.entities = snapshot;
+        adapter.setItems(snapshot);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -116,13 +128,33 @@
 
     @Override
     public void onItemClick(View view) {
-        // Position of the clicked row in the adapter, used to pick the entity out of entities.
-        final int position = recyclerView.getChildAdapterPosition(view);
-        InteractionEntity entity = entities.get(position);
+        InteractionEntity entity = findClickedEntity(view);
+        if (entity == null) {
+            // The row no longer maps to a shown entry (for example right after a reload replaced
+            // the adapter data), so there is nothing reliable to send or count.
+            return;
+        }
         presenter.sendInteraction(roomId, entity);
 
         //统计
         StatisticsManager.getInstance().trackEvent(entity.getClick());
+    }
+
+    /**
+     * Maps a clicked row to the interaction it shows. Returns null when the view is not a row of
+     * the grid, when its adapter position is not currently valid, or when that position lies
+     * outside the shown interactions.
+     */
+    private InteractionEntity findClickedEntity(View view) {
+        if (view == null || view.getParent() != recyclerView) {
+            return null;
+        }
+        // Position of the clicked row in the adapter, used to pick the entity out of entities.
+        final int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     public interface InteractionListener {
